A pasted block carries a one-line preview that is cut at a fixed length, but nothing says whether a cut took place. A long paste and a short one look equally complete, and comparing the preview with the character count gives the wrong answer once whitespace has been collapsed. Please let a pasted item tell whether its preview leaves text out, and offer a form of the preview fit for display: unchanged when complete, ending cleanly in an ellipsis when cut. The existing preview, the counts and equality must stay as they are.

The constructor squeezes the pasted text into one line, passes it through s58.l0, and hands the result to s58.j0 together with 120. What comes back is stored in previewSnippet. I take s58.j0 to keep at most the first 120 chars of its argument. Its name does not say so, which makes that the one assumption to check, but the argument order and the single-line preview it feeds make it very probable.

The gap is that the constructor holds both the full single-line text and the shortened one, and then keeps only the shortened one. After construction the fact that something was dropped is gone. Anyone who shows previewSnippet sees a line that simply stops, perhaps in the middle of a word, and has no hint that the paste goes on.

The item seems to offer a way to work it out, namely comparing charCount with the length of the preview, but that is unreliable. Take the paste "one", a newline, two spaces, "two". It has 9 chars, while the single-line form is "one two" with 7. The comparison 9 > 7 suggests missing text although every word is there. Testing whether the preview is exactly 120 long fails as well, because a single-line text of exactly 120 chars fills the preview without losing anything.

So the answer belongs in the constructor, where trimmed and preview are both at hand. I set previewTruncated from preview.length() < trimmed.length(). I prefer this to trimmed.length() > 120, because it asks directly whether the preview is shorter than its source and does not repeat the limit in a second place. For "one two" it compares 7 with 7 and gives false. For 130 letters "a" it compares 120 with 130 and gives true. For exactly 120 letters it gives false.

I do not want to put the ellipsis into previewSnippet itself. That would change an existing public value and, since equality takes the preview into account, also the value that gets compared and hashed. A separate method, displayPreview, leaves the stored preview alone and lets a screen choose the marked form. It returns previewSnippet as it stands when nothing was cut. With the 130 letters it returns the 120 kept letters followed by the ellipsis, so the displayed string can be one char longer than the preview. Today the only thing to show in that case is the bare 120 letters.

Two endings need care before the ellipsis goes on. A cut by UTF-16 chars can fall between the halves of a surrogate pair. With 119 letters followed by one emoji the single-line text is 121 chars long, and the preview ends in a lone high surrogate, which usually renders as a replacement glyph. The method drops that half and returns the 119 letters plus the ellipsis. The cut can also fall right after a space, as with 119 letters, a space and a "b", and there the space goes so that the ellipsis sits against the last word. The surrogate check runs first, since removing the half character can expose a space. One space check suffices because whitespace runs are already single spaces.

I considered moving the cut back to the last full word. It reads slightly better, but the preview alone does not reveal whether the cut fell inside a word or just after one. It would also need a rule for long unbroken text such as encoded data or a path, where stepping back could discard nearly everything. The ellipsis already tells the user what matters, so I leave that out.

The comment on equality says that all five fields are covered, and that stops being accurate with a sixth field. I keep the flag out of equals and hashCode and say so there. It is computed from the pasted text alone, so two items with equal text always agree on it, and including it would only alter hash values for no gain. Callers elsewhere read the id, the line count and the text of an item. None of these changes, so their labels stay as they are.

A test should pin the flag and the displayed form for an empty paste, for the short paste with collapsed whitespace, and for single-line lengths of exactly 120 and 121. It should add the emoji across the cut, the space at the cut, and the two combined: 118 letters, a space and an emoji, which should give the 118 letters and the ellipsis. In each cut case it should also assert that previewSnippet keeps its present value, because leaving that field alone is half of the request.

@@ -4,14 +4,22 @@
 
 /**
  * A pasted text block with the statistics computed when it is created. These are its line count,
- * its character count and a single-line preview.
+ * its character count, a single-line preview and whether that preview leaves any text out.
  */
 public final class StagedPasteItem {
+    /** Marks the end of a preview that does not hold the whole text. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String text;
     public final int lineCount;
     public final int charCount;
     public final String previewSnippet;
+    /**
+     * True when previewSnippet had to be cut. Collapsed whitespace alone does not count as a cut,
+     * because no visible text is lost by it.
+     */
+    public final boolean previewTruncated;
 
     public StagedPasteItem(String id, String pastedText) {
         int newlines = 0;
@@ -36,16 +44,41 @@
         replaced.getClass();
         String trimmed = s58.l0(replaced).toString();
         String preview = s58.j0(120, trimmed);
+        // Compared with the single-line text and not with the character count, which still includes
+        // the whitespace that was collapsed above.
+        boolean truncated = preview.length() < trimmed.length();
 
         this.id = id;
         this.text = pastedText;
         this.lineCount = lines;
         this.charCount = chars;
         this.previewSnippet = preview;
+        this.previewTruncated = truncated;
     }
 
     /**
-     * Equality and hashCode cover all five fields, including the derived ones.
+     * The preview as it should be shown to a user. It is previewSnippet itself when nothing was
+     * cut, and otherwise previewSnippet with an ellipsis to mark the cut.
+     */
+    public final String displayPreview() {
+        if (!previewTruncated) {
+            return previewSnippet;
+        }
+        int end = previewSnippet.length();
+        // The cut counts UTF-16 chars, so it can leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(previewSnippet.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace runs are single spaces by now, so at most one can precede the ellipsis.
+        if (end > 0 && previewSnippet.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return previewSnippet.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Equality and hashCode cover the id, the text, both counts and the preview. The truncation
+     * flag is left out, because it follows from the text and cannot differ when the text is equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
